The icons for kinds 0, 1 and 2 have a left and a right: their chevrons and arrow point a fixed way, and the rows always leave their gap on the left. In a right-to-left layout they therefore point the wrong way, and there is no way to ask for a flipped one. Callers should be able to request any icon mirrored left to right when they create it. Kinds whose shape is the same on both sides should look the same either way. Anyone who creates an icon with just a kind must keep getting exactly what is drawn today.

The x of every endpoint here is a literal in icon units relative to the center, so direction is baked into the numbers. For kinds 0 and 1 the two middle rows start at x -1 instead of -6, which clears space on the left, and the chevron sits in that space between x -6 and -3.5. Kind 2 draws a shaft from x -6 to 3, a head whose tip is at x 3, and an upright at x 5.5, so it always points right. The only input besides scope and color is `kind`, which says nothing about reading direction.

That matters because these shapes describe movement relative to the start of a line. In right-to-left text the start is on the right, so the gap and the chevron belong there, and kind 2's arrow should run toward the left. A caller can't get this by choosing a different kind. Kind 1 reverses the chevron but keeps it on the left, with the middle rows still starting at x -1, so it is the opposite action and not the same action seen from the other side.

Since the endpoints are relative to the center, mirroring is just negating x and leaving y alone. I'll hold the request in a `mirrored` field, set by a second constructor, and derive one `flip` factor of 1 or -1 in `invoke`. Each directional call multiplies its x values by that factor. The center, density and scale arguments don't need to change, because the reflection is about the vertical line through the center.

One alternative is to add more kinds for the flipped versions. That goes badly with the present branching: any value other than 0, 1, 2 or 3 already falls into the last shape, so new numbers would take a meaning away from values that draw something today. It would also mean a second set of literals to keep in step with the first. A factor applied to the existing numbers can't drift from them.

Another option is to ask the draw scope for its layout direction and flip automatically. I prefer not to, because that would silently change the picture for existing callers in right-to-left screens, and the direction of the text being edited may differ from that of the surrounding screen. The caller probably knows which one it means, so the choice belongs at construction. The one-argument constructor delegates with `false`, which keeps current callers compiling and unmirrored.

Take kind 0 and its second row, where `i` is 1 and y is -1.5. Today the segment runs from (-1, -1.5) to (6, -1.5). Unmirrored, the factor is 1 and those values are unchanged, since multiplying a float by 1 is exact. Mirrored, it runs from (1, -1.5) to (-6, -1.5), which leaves the right side free. The chevron that goes through (-6, -2), (-3.5, 0) and (-6, 2) then goes through (6, -2), (3.5, 0) and (6, 2), so it still points in toward the rows.

For kind 2 mirrored, the shaft goes from x 6 to -3, the head's tip lands at (-3, 0) with its arms starting or ending at x -0.5, and the upright moves to x -5.5. Mirrored horizontal segments are now passed from right to left. For a plain line with matching ends that should make no visible difference, but `drawScaledSegment` is worth a quick look to confirm it doesn't care about endpoint order.

The remaining shapes are a centered bar, a centered stem and a head with arms of equal reach, so reflecting them gives the same picture. I leave their calls alone and say so beside the factor; otherwise a later reader may take the missing multiplication for an oversight. It also means a mirrored request for those kinds passes exactly the same arguments as an unmirrored one. The comments on the rows and the chevron speak of the left side and give fixed coordinates, so they need to say that those hold before the flip.

A test should record the endpoints for each kind. With the one-argument constructor they should equal today's literals. With mirroring on, kinds 0, 1 and 2 should have every x negated and every y untouched, and kinds 3 and 4 should match their unmirrored values. Mirrored kind 0 should also be compared with plain kind 1, to pin down that the two are different icons.

@@ -3,15 +3,24 @@
  * kind. Each drawScaledSegment call receives the center, the density, a scale of 1.1 times density
  * and two endpoints in icon units relative to the center. Kinds 0 and 1 draw four horizontal rules
  * plus a chevron in opposite directions. Kinds 2, 3 and every other kind draw four fixed segments
- * each.
+ * each. An icon can also be asked for mirrored left to right, for right-to-left layouts. That negates
+ * the x of every endpoint in kinds 0, 1 and 2; the other kinds look the same both ways and do not
+ * change.
  */
 package unnamed;
 
 public final class ShapeDrawLambda implements Function2 {
     public final byte kind;
+    // True when the icon is flipped left to right.
+    public final boolean mirrored;
 
     public ShapeDrawLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ShapeDrawLambda(int kind, boolean mirrored) {
         this.kind = (byte) kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -26,6 +35,10 @@
         float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
         float scale = 1.1f * density;
+
+        // Multiplies the x of each endpoint in kinds 0, 1 and 2. The other kinds are symmetric about
+        // x 0, so they are drawn without it.
+        float flip = this.mirrored ? -1.0f : 1.0f;
         byte b = this.kind;
         int i = 0;
         if (b != 0 && b != 1) {
@@ -33,10 +46,10 @@
                 // Kind 2 has its own four segments. Kind 3 and every kind above it share one shape
                 // mirrored vertically: the others draw a bar at y 5 and a stem ending at 2.5,
                 // while kind 3 draws a bar at y -5 and a stem starting at -2.5.
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -6.0f, 0.0f, 3.0f, 0.0f);
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 0.5f, -2.5f, 3.0f, 0.0f);
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 3.0f, 0.0f, 0.5f, 2.5f);
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 5.5f, -5.0f, 5.5f, 5.0f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -6.0f * flip, 0.0f, 3.0f * flip, 0.0f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 0.5f * flip, -2.5f, 3.0f * flip, 0.0f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 3.0f * flip, 0.0f, 0.5f * flip, 2.5f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 5.5f * flip, -5.0f, 5.5f * flip, 5.0f);
             } else if (b != 3) {
                 ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -5.0f, 5.0f, 5.0f, 5.0f);
                 ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, 0.0f, -5.5f, 0.0f, 2.5f);
@@ -50,26 +63,29 @@
             }
         } else {
             while (i < 4) {
-                // Rows sit at y -4.5, -1.5, 1.5 and 4.5; the middle two start at x -1 instead of
-                // -6, which leaves the left side clear for the chevron.
+                // Rows sit at y -4.5, -1.5, 1.5 and 4.5; before the flip the middle two start at
+                // x -1 instead of -6, which leaves the left side clear for the chevron, or the
+                // right side when mirrored.
                 float y = (i * 3) + -4.5f;
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, (i == 1 || i == 2) ? -1.0f : -6.0f, y, 6.0f, y);
+                float rowStartX = (i == 1 || i == 2) ? -1.0f : -6.0f;
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, rowStartX * flip, y, 6.0f * flip, y);
                 i++;
             }
             float endX;
             float startX;
-            // Kind 0 draws the chevron through (-6,-2), (-3.5,0) and (-6,2); kind 1 mirrors it
-            // through (-3.5,-2), (-6,0) and (-3.5,2).
+            // Before the flip, kind 0 draws the chevron through (-6,-2), (-3.5,0) and (-6,2); kind 1
+            // reverses it in place through (-3.5,-2), (-6,0) and (-3.5,2). The flip moves either one
+            // to the right side, e.g. kind 0 to (6,-2), (3.5,0) and (6,2).
             if (b == 0) {
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -6.0f, -2.0f, -3.5f, 0.0f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -6.0f * flip, -2.0f, -3.5f * flip, 0.0f);
                 endX = -6.0f;
                 startX = -3.5f;
             } else {
-                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -3.5f, -2.0f, -6.0f, 0.0f);
+                ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, -3.5f * flip, -2.0f, -6.0f * flip, 0.0f);
                 endX = -3.5f;
                 startX = -6.0f;
             }
-            ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, startX, 0.0f, endX, 2.0f);
+            ParagraphSettings.drawScaledSegment(drawScope, color, centerX, density, centerY, scale, startX * flip, 0.0f, endX * flip, 2.0f);
         }
         return unit;
     }
